The apartment detail bean holds rooms only as a nameless list of lists, so every screen that shows the room catalogue in an expandable list has to build the group rows itself. It also has to copy lease options and single rooms into the adapter's sub-item lists and decide when a lease option with no rooms should drop to the single-room depth. That wiring belongs with the data it describes. The bean should turn its own room catalogue into ready, correctly nested expandable rows from a list of group names, so callers stop repeating and possibly diverging on these rules.

Today RoomsBean holds one field, firstList, which is a List of List of RoomBean with no name per inner list. Three of the four row types nest through the adapter library's AbstractExpandableItem, but nothing in these classes fills that library's sub-item lists. The comments admit this plainly. RoomBean's children live in lease_attr, and filling lease_attr alone gives the row nothing to expand. LeaseAttrBeanXX keeps its single rooms in items, which is likewise not the library's sub-item list. The header comment says the group rows and parent-child links are added by whatever code builds the list, not by these classes.

So the tree-building job sits outside the bean. The detail activity creates a RoomsNameBean from a string resource per group index and gathers lists of LeaseAttrBeanXX on its own. The adapter tests for LeaseAttrBeanXX by instanceof to pick its handling. The structural rules are only implied by comments here. Groups come from the inner lists of firstList. Room types hang under groups, lease options under room types, and single rooms under lease options. A lease option without single rooms acts as level 3, as its class comment says. Those rules belong with the types that declare the levels.

I want RoomsBean to produce the top-level rows itself. The new method takes a list of group names, because this bean cannot know the titles; they come from resources on the caller's side. For each non-empty inner list of firstList it builds one RoomsNameBean whose name is the entry at the same index. It returns the groups as a List of MultiItemEntity, which is the element type the library's multi-type adapter consumes. Only group rows go into the result. The deeper rows appear when the adapter expands a group, which is how the library's expandable lists work once the sub-item lists are filled.

The linking is split across the levels rather than done in one large loop. RoomBean gets a method that copies its non-null lease_attr entries into its sub-item list. LeaseAttrBeanXX gets a method that copies its non-null items into its sub-item list and sets its depth. Each class then owns the rule for its own children. A caller that holds only a single RoomBean, for example one lease-option list built by hand, can still wire that room correctly without going through the whole catalogue. The RoomBean method calls the lease option's method for every option it attaches, so one call on the room type fixes the whole subtree below it.

RoomsNameBean gets a second constructor that takes a name and a list of room types and stores a copy of that list as its sub items. The builder uses it, and callers assembling a group by hand can use it too. The existing no-argument and name-only constructors stay exactly as they are. The activity's current new RoomsNameBean(getString(...)) call still compiles and still produces a group with no sub items.

The depth rule is the subtle part. LeaseAttrBeanXX is the only row type whose itemType and level are mutable; both start at 2. Its class comment says it becomes level 3 when it has no children. My attach method sets both fields together: 2 when at least one non-null single room was attached, 3 otherwise. They never drift apart, which the comment on the independent setters warns about. I set the fields directly instead of calling setItemType and setLevel, since they are in the same class and the result is the same. This does overwrite any earlier setItemType or setLevel call on that option, and the method's comment says so. Only code that calls the new method is affected; the plain setters behave as before.

I considered leaving lease_attr and items as they are and adding overrides of getSubItems that read them. That would tie the library's mutable sub-item list to the data lists. The expandable adapter adds and removes rows around the parent on expand and collapse, and I do not want it reading a list the deserializer might replace. Copying into fresh lists keeps the data side untouched; lease_attr and items keep exactly the contents they were given. It also makes repeated calls safe. Each attach call builds a new list and hands it to setSubItems, so calling the builder twice replaces the sub items instead of appending duplicates. An addSubItem approach would need a clearing step first.

Nulls and empties need deliberate handling, because the firstList comment says the outer list may be null and any inner list null or empty, with nothing normalising them. A null firstList gives an empty result. A null or empty inner list gives no group row, and so does an inner list holding only nulls. A group with nothing to expand would show as a bare heading. The group name is still looked up by the original index i, not by the position in the result, so skipping group 1 does not shift the title of group 2 onto it. If groupNames is null or shorter than firstList, the name is null rather than an exception. Null entries inside lease_attr or items are skipped, since the adapter cannot render a null row.

Take a concrete example. firstList holds two inner lists. The first contains one RoomBean whose lease_attr has opt1, with items r1 and r2, and opt2, with items null. The second inner list is empty. The group names are "Studio" and "Suite". Today nothing in the bean relates these objects. opt2 reports itemType 2 and level 2 even though it can never expand, and no row has sub items unless outside code put them there. With the new method the result has a single element, a RoomsNameBean named "Studio" whose sub items are that one room. The room's sub items are opt1 and opt2. opt1 keeps itemType 2 and level 2 and holds r1 and r2 as sub items. opt2 now reports itemType 3 and level 3 with an empty sub-item list. The empty second list produces nothing, so "Suite" is never used.

A second example covers short names. With the same data but groupNames holding only "Studio", the output is identical, because the second group is skipped anyway. If instead the second inner list held one room, a second group would appear with a null name. No IndexOutOfBoundsException is thrown.

Several comments become false and must be mended. The file header comment changes to say RoomsBean can build the nested rows itself. The comment on RoomsBean that says any group title must come from a RoomsNameBean built by the caller changes to say the titles are passed in. The firstList comment still holds, since the stored lists are not normalised, but it should mention that the builder skips empty ones. The comments on RoomBean's lease_attr and LeaseAttrBeanXX's items stay true about the separate lists. I extend both to point at the method that copies the entries across.

No new imports are needed. ArrayList, List and MultiItemEntity are already imported, and setSubItems belongs to the library base class these rows already extend. No field, getter or setter changes name or type, so deserialization of the server response and every existing accessor call is unaffected. The public position fields stay untouched, since nothing here defines their meaning.

A test should pin these cases down. A null firstList yields an empty list. Empty and all-null inner lists are skipped while names stay aligned by original index, and a null or short name list gives null names. Lease options with and without single rooms get depths 2 and 3 respectively, with itemType always equal to level. Null entries are left out of the sub-item lists. Calling the builder twice yields the same sub-item sizes rather than doubled ones. The original lease_attr and items lists stay unchanged in size and content after building.

@@ -3,9 +3,9 @@
  * a room catalogue, nested under data on top of BaseBean. The room part also defines four row
  * types for an expandable list from the imported com.chad.library adapter types (group name, room
  * type, lease option and single room), each reporting an item type and level so an adapter can
- * pick a layout and nest rows. RoomsBean only stores rooms as a list of lists; the group rows and
- * parent-child links used for expanding are added by whatever code builds the list, not by these
- * classes.
+ * pick a layout and nest rows. RoomsBean stores rooms as a list of lists and can also turn them into
+ * the nested rows itself: it wraps each inner list in a group row under a caller-supplied name and
+ * links every room type, lease option and single room to its parent as library sub items.
  */
 package com.landaren.taltavia.bean;
 
@@ -375,13 +375,14 @@
         }
 
         /**
-         * firstList groups RoomBean values into inner lists with no name per list, so any group
-         * title must come from elsewhere, such as a RoomsNameBean built by the caller.
+         * firstList groups RoomBean values into inner lists with no name per list, so group titles
+         * are supplied by the caller, either to buildExpandableList or to a RoomsNameBean built by
+         * hand.
          */
         public static class RoomsBean implements Serializable {
             /**
              * The outer list may be null and any inner list null or empty; nothing here normalises
-             * them.
+             * them, and buildExpandableList only skips the empty ones without changing the lists.
              */
             private List<List<RoomBean>> firstList;
 
@@ -391,6 +392,43 @@
 
             public void setFirstList(List<List<RoomBean>> firstList) {
                 this.firstList = firstList;
+            }
+
+            /**
+             * Builds the rows for an expandable list: one RoomsNameBean per non-empty inner list
+             * of firstList, named by the entry of groupNames at the same index, with its room
+             * types, their lease options and the options' single rooms linked as sub items.
+             * Inner lists that are null, empty or hold only null rooms produce no group row, and
+             * a missing name (groupNames null or too short) leaves the group name null. Only the
+             * group rows are returned; the adapter reveals the deeper rows by expanding them.
+             * Calling this again rebuilds every sub-item list instead of appending to it.
+             */
+            public List<MultiItemEntity> buildExpandableList(List<String> groupNames) {
+                List<MultiItemEntity> result = new ArrayList<>();
+                if (firstList == null) {
+                    return result;
+                }
+                for (int i = 0; i < firstList.size(); i++) {
+                    List<RoomBean> rooms = firstList.get(i);
+                    if (rooms == null || rooms.isEmpty()) {
+                        continue;
+                    }
+                    List<RoomBean> groupRooms = new ArrayList<>();
+                    for (RoomBean room : rooms) {
+                        if (room == null) {
+                            continue;
+                        }
+                        room.attachLeaseOptions();
+                        groupRooms.add(room);
+                    }
+                    if (groupRooms.isEmpty()) {
+                        continue;
+                    }
+                    String groupName = groupNames != null && i < groupNames.size()
+                            ? groupNames.get(i) : null;
+                    result.add(new RoomsNameBean(groupName, groupRooms));
+                }
+                return result;
             }
 
             /** 房型分组（第 0 级） */
@@ -416,6 +454,18 @@
                 }
 
                 /**
+                 * Creates a group row that already holds a copy of the given room types as its
+                 * sub items, so the adapter can expand it without further wiring; a null list
+                 * leaves the group with no sub items.
+                 */
+                public RoomsNameBean(String name, List<RoomBean> rooms) {
+                    this.name = name;
+                    if (rooms != null) {
+                        setSubItems(new ArrayList<>(rooms));
+                    }
+                }
+
+                /**
                  * Item type and level are both fixed at 0: the item type selects the group layout,
                  * and the level is what the library's expandable adapter compares to find parents
                  * when expanding or collapsing.
@@ -444,7 +494,8 @@
                 /**
                  * The children of this level-1 row are lease options; the library keeps those
                  * children in its own sub-item list, separate from lease_attr, so filling
-                 * lease_attr alone gives the row nothing to expand.
+                 * lease_attr alone gives the row nothing to expand until attachLeaseOptions
+                 * copies the entries across.
                  */
                 private String name;
                 /**
@@ -489,6 +540,26 @@
 
                 public void setLease_attr(List<LeaseAttrBeanXX> lease_attr) {
                     this.lease_attr = lease_attr;
+                }
+
+                /**
+                 * Copies the non-null entries of lease_attr into the library's sub-item list,
+                 * replacing whatever it held, after letting each option attach its own single
+                 * rooms; a null or empty lease_attr leaves the row with an empty sub-item list.
+                 * lease_attr itself is not changed.
+                 */
+                public void attachLeaseOptions() {
+                    List<LeaseAttrBeanXX> children = new ArrayList<>();
+                    if (lease_attr != null) {
+                        for (LeaseAttrBeanXX lease : lease_attr) {
+                            if (lease == null) {
+                                continue;
+                            }
+                            lease.attachItems();
+                            children.add(lease);
+                        }
+                    }
+                    setSubItems(children);
                 }
 
                 /** 租期方案（第 2 级，无子项时作第 3 级） */
@@ -513,7 +584,7 @@
                     /**
                      * items is the data-side list of single rooms; like lease_attr, it is not the
                      * library's sub-item list, so expanding this row needs its entries added as
-                     * sub items too.
+                     * sub items too, which attachItems does.
                      */
                     private List<ItemsBean> items;
 
@@ -550,6 +621,29 @@
 
                     public void setLevel(int level) {
                         this.level = level;
+                    }
+
+                    /**
+                     * Copies the non-null entries of items into the library's sub-item list,
+                     * replacing whatever it held, and sets the depth to match: with at least one
+                     * single room the row reports item type and level 2 and can expand; with none
+                     * it reports item type and level 3, so it is drawn in the single-room slot and
+                     * has nothing to expand. Any earlier setItemType or setLevel call is
+                     * overwritten, and items itself is not changed.
+                     */
+                    public void attachItems() {
+                        List<ItemsBean> children = new ArrayList<>();
+                        if (items != null) {
+                            for (ItemsBean item : items) {
+                                if (item != null) {
+                                    children.add(item);
+                                }
+                            }
+                        }
+                        setSubItems(children);
+                        int depth = children.isEmpty() ? 3 : 2;
+                        itemType = depth;
+                        level = depth;
                     }
 
                     /**
